The native splash page stays up until the user presses its close button, so a splash ad can sit in front of the game indefinitely. Integrators want an optional display time, passed in the launching intent, after which the page moves on to the game by itself. Without it, behaviour should stay as today. The page must never open the next activity twice.

Today the page has two ways out, and both go through jump. One is the close button wired in onCreate. The other is onAdFailed. Once showNativeAd has bound the ad with mNativeView.setNativeAd, nothing else ever leaves the page. A splash screen normally counts down and continues on its own. Here the game only starts when the user finds and taps the close button. That is the gap: the launcher has no way to say "show this ad for N milliseconds".

I want an intent extra read the same way the page already reads its orientation, ad id and target activity. The extra keys live in GodSDKHMSAdsContants, which is shared with the rest of the SDK. The option belongs to this page alone, so I put a public key EXTRA_SHOW_DURATION on the activity itself. Callers name it from there, since GodSDKHMSAds builds the intent with HmsNativeSplashActivity.class in hand anyway. The value is read with getLongExtra and a default of 0. Any value that is not positive posts nothing, so a launch without the extra behaves exactly as it does now. The caller has to put a long. An int put under that key reads back as the default, so no timer is posted.

For the timer I use mNativeView.postDelayed with a single Runnable field, mAutoJump. The view is already there, and this needs no new Handler or import. I start the timer at the end of showNativeAd, after setNativeAd, so the duration counts the time the ad is actually visible rather than load time. A failed load still jumps at once and never posts the timer.

With a timer there is a second path into jump, so jump has to be idempotent. A boolean mJumped makes every call after the first return early. The first call also removes mAutoJump, so pressing close at 2 seconds of a 5000 ms display does not fire the timer 3 seconds later. The same guard closes an existing double start: pressing close while the ad is still loading and then getting onAdFailed called jump twice before. Now only the first call starts the target activity. If the user leaves with Back instead, onDestroy removes mAutoJump so a finished page cannot launch the game afterwards. A late onNativeAdLoaded on a page that has already jumped may still post the timer, but the guard makes it harmless.

Some examples. With EXTRA_SHOW_DURATION set to 5000L and an ad that loads, the page today stays until close is pressed. With the change it calls jump 5000 ms after binding and finishes. With the extra missing, showDuration is 0 and both versions wait for the close button. A Robolectric test should start the page with a duration, deliver a loaded ad, advance the main looper past the delay, and assert that exactly one activity was started and the page is finishing. A second case should press close early and check that advancing the clock starts nothing more.

@@ -32,6 +32,22 @@
      * null.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Intent extra (long, milliseconds) for how long a loaded ad stays on screen before jump runs
+     * on its own. A missing extra or a value of zero or less keeps the ad up until close is pressed.
+     */
+    public static final String EXTRA_SHOW_DURATION = "show_duration";
+
+    /** Set once jump has run, so the timer, the close button and a failed load start one page only. */
+    private boolean mJumped;
+
+    private final Runnable mAutoJump = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,20 @@
         ((Button) mNativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // setNativeAd comes last, once all the views have been registered and filled in.
         mNativeView.setNativeAd(nativeAd);
+
+        // The display time counts from the moment the ad is bound, not from when loading started.
+        long showDuration = getIntent().getLongExtra(EXTRA_SHOW_DURATION, 0);
+        if (showDuration > 0) {
+            mNativeView.postDelayed(mAutoJump, showDuration);
+        }
     }
 
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mNativeView.removeCallbacks(mAutoJump);
         GodHSMADUtils.startActivity(this, getIntent().getStringExtra(GodSDKHMSAdsContants.JUMP_TO_ACTIVITY));
         // finish removes this page from the back stack, so Back from the next activity does not
         // return to it.
@@ -99,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNativeView.removeCallbacks(mAutoJump);
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
